Purchase records keep their two amounts, realAmount and receiveAmount, as plain text. Anyone who wants a single record's amount as a number, or a total across the list, has to parse the strings themselves. A null list, a missing amount or text that is not a number can then throw or be handled differently in each place. The record list should be able to report the total of each amount on its own, and each record should hand back its amounts as exact decimal numbers. Missing or unreadable values should be skipped, and should never throw.

Today the outer class is a plain holder for one list reference, and the nested record class stores nine values exactly as they arrive. Both amounts are Strings. The comment beside them already admits the weakness: any sum or comparison needs each one parsed first. Nothing in the class does that parsing, so every screen or report that wants a total has to walk the list itself. It has to cope with the list being null, which the field comment warns about, and turn each String into a number on its own terms.

That work depends only on data this class owns. Adding up the amounts of a purchase record list is what the list is for, so the class itself should offer it. I want two things. First, each record returns its realAmount and its receiveAmount as a number. Second, the outer class returns the total of each amount over the whole list.

The number type is BigDecimal from java.math. These are money values, and double would turn a value like 120.50 into a binary approximation that then drifts as more values are added. BigDecimal parses the decimal text exactly and keeps its scale. So "120.50" plus "30" gives 150.50, not 150.5000000001 or 150.5. This needs one new import, placed before the existing java.util.List import.

What counts as unreadable needs a firm rule. A record's amount may be null, because it is a String field that was never set. It may be blank, it may carry stray spaces, or it may be text such as "abc". Throwing NumberFormatException from a getter on a display bean would let one bad record stop the whole list from rendering. So a single private static helper in the nested class trims the text. It returns null for null or empty input, tries new BigDecimal on what is left, and catches NumberFormatException to return null as well. Returning null rather than zero lets a caller tell "no amount" apart from an amount of zero. Thousands separators such as "1,200.00" fall into the unreadable case, because BigDecimal does not accept the comma. That is deliberate, since I do not want to guess at a locale here.

The two per-record methods are thin wrappers over that helper. I name them parsedRealAmount and parsedReceiveAmount, and the totals totalRealAmount and totalReceiveAmount. None of them starts with "get". A bean like this is probably filled from a JSON response, and a serializer that reads properties through getters would otherwise see new properties that appear nowhere in the server's data. Keeping the names out of the getter pattern means the class still maps to the same fields in the same way. The existing getRealAmount and getReceiveAmount stay as they are and still return the raw Strings, so code that already shows the text is untouched.

For the totals I need one private method that walks the list. It has to pick either amount, and I pass that choice as a boolean. A small interface or a lambda would also work, but the file targets an older style with no functional types anywhere. A boolean keeps it plain and still puts the loop in one place. The method starts from BigDecimal.ZERO and returns it at once when userMealCardDealList is null. It skips null entries in the list, adds each non-null parsed amount, and returns the running total.

The choice to return zero for an empty or null list, rather than null, is different from the per-record rule, and it is intentional. A total over nothing really is zero, and callers will almost always display it directly. A null total would just push another check onto every caller, which is the kind of scattered handling this change is meant to remove. Skipping unreadable records means the total is the sum of the readable amounts. The Javadoc on totalRealAmount says so plainly, and totalReceiveAmount points to the same rules.

I do not add a difference between the two amounts or any check that relates them. The comment says there is no rule linking realAmount and receiveAmount, and nothing in the class tells me which one should be the larger or what the gap would mean. Inventing an "outstanding" figure would put a business rule into the bean that the data does not state. Both totals are available, and a caller who knows the meaning can compare them.

Three comments have to change because they would otherwise be false or out of date. The file header says the outer class only stores the list reference and the nested class only stores values. Both now also compute, so the header says the outer class can total both amounts and each record can return either amount as a parsed number. The list field comment gains one sentence: the totals treat a null list as empty. The sentence beside the amount fields that says any sum or comparison needs parsing first now points to the parsed methods and states their null rule.

Take two records. The first has realAmount "120.50" and receiveAmount "200". The second has realAmount "  30 " and receiveAmount "abc". Under the present lines the class gives back only those four Strings. A caller using Double.parseDouble would throw on "abc". Under the new lines, the first record's parsedRealAmount is 120.50 and the second's is 30. The second's parsedReceiveAmount is null. totalRealAmount returns 150.50 and totalReceiveAmount returns 200, because the unreadable value is skipped.

With setUserMealCardDealList never called, or called with null, both totals return zero instead of the NullPointerException that a naive loop over getUserMealCardDealList would raise. With a list that holds a null element, that element is skipped. A record whose amounts were never set gives null from both parsed methods and adds nothing to either total. The int id and the name, date and remark fields are not involved at all.

A test should pin the following down. Exact decimal addition with mixed scales, so that "120.50" and "30" total 150.50 and compare equal with compareTo. Trimming of surrounding spaces. Null, empty, blank and non-numeric text all giving null from the parsed methods. Comma-grouped text also giving null. A null list and an empty list both totalling zero. Null elements being skipped. It should also check that the raw getters still return the unchanged Strings, including the padded "  30 ", so existing display code sees exactly what it saw before.

Nothing outside this class has to change. The setters, the field names and the getters all keep their current behaviour. The new methods are purely additive and need only the standard library, so existing callers compile and behave as before until they choose to use the totals.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of purchase records, each a UserMealCardDealListBean with a card name, three staff
- * names, a date, two amounts, a remark and a numeric id. The outer class only stores the list
- * reference as given, and the nested class stores each value as given with no checks.
+ * names, a date, two amounts, a remark and a numeric id. The outer class stores the list
+ * reference as given and can total both amounts over it, and the nested class stores each value
+ * as given with no checks but can also hand back either amount as a parsed number.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseRecordBean {
@@ -12,6 +14,7 @@
     /**
      * The list starts null, not empty, so a reader must handle null before iterating. The setter
      * keeps the given list reference, so later changes made through that reference show here too.
+     * The totals below treat a null list as empty.
      */
     private List<UserMealCardDealListBean> userMealCardDealList;
 
@@ -21,6 +24,38 @@
 
     public void setUserMealCardDealList(List<UserMealCardDealListBean> userMealCardDealList) {
         this.userMealCardDealList = userMealCardDealList;
+    }
+
+    /**
+     * Sums realAmount over every record whose value parses as a number. Records that are null or
+     * whose amount is missing or not a number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal totalRealAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sums receiveAmount under the same rules as totalRealAmount.
+     */
+    public BigDecimal totalReceiveAmount() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean real) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userMealCardDealList == null) {
+            return total;
+        }
+        for (UserMealCardDealListBean deal : userMealCardDealList) {
+            if (deal == null) {
+                continue;
+            }
+            BigDecimal amount = real ? deal.parsedRealAmount() : deal.parsedReceiveAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,8 +74,9 @@
          */
         private int userMealCardDealId;
         /**
-         * realAmount and receiveAmount are separate Strings with no rule linking them. Any sum or
-         * comparison needs each one parsed first.
+         * realAmount and receiveAmount are separate Strings with no rule linking them.
+         * parsedRealAmount and parsedReceiveAmount return them as numbers, or null when a value is
+         * missing or not a number, so a caller never has to parse them by hand.
          */
         private String realAmount;
         private String receiveAmount;
@@ -54,12 +90,26 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * Returns realAmount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedRealAmount() {
+            return parseAmount(realAmount);
+        }
+
         public String getReceiveAmount() {
             return receiveAmount;
         }
 
         public void setReceiveAmount(String receiveAmount) {
             this.receiveAmount = receiveAmount;
+        }
+
+        /**
+         * Returns receiveAmount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedReceiveAmount() {
+            return parseAmount(receiveAmount);
         }
 
         public int getUserMealCardDealId() {
@@ -117,5 +167,24 @@
         public void setRecommendRealname(String recommendRealname) {
             this.recommendRealname = recommendRealname;
         }
+
+        /**
+         * Trims the text and reads it as a decimal. Null, blank or unreadable text gives null rather
+         * than an exception, so one bad record cannot break a whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
